The navigation drawer lists its sections but has no way to show which one the user is in. Every row is bound the same way, so opening the drawer gives no hint of the current screen. The drawer's adapter should let the hosting activity say which entry is current, mark that row, and allow the mark to be cleared. The marked state must stay correct as rows scroll and get reused, so that no other row picks it up by accident. Building the adapter from a context alone must keep working, with no row marked.

Today the adapter loads the titles from R.array.component_array and the icons from R.array.menu_drawer_icons, keyed by the same index. In getView it either inflates a new row or takes the ViewHolder from a recycled one. It then sets the left compound drawable and the title text and returns the row. Nothing in that binding depends on anything except the position, so every row looks identical apart from its text and icon. The adapter keeps no notion of a current entry, so the drawer cannot highlight the section being shown.

What I want is a small piece of state in the adapter: the position of the current row, plus a way for the activity to set and read it. The natural "nothing selected" value is AdapterView.INVALID_POSITION, which is -1. Using that constant instead of a bare -1 ties the meaning to the framework's own convention. It needs an import of android.widget.AdapterView next to the existing ArrayAdapter import. The field starts at that value, so the existing single-argument constructor keeps its behaviour. BaseDrawerActivity builds the adapter with just the activity as context, and it gets an adapter with no row marked, which is exactly how the drawer looks today.

For how the mark shows on screen, I use the row's activated state rather than changing text colour or typeface in code. FontHelper already sets the typeface on textViewTitle when the row is inflated, and overriding it per row would fight that. A hard-coded colour would need a resource this class does not own. setActivated keeps the visual decision in the row layout's background or text colour selectors, which can react to the activated state. It is also the state ListView uses for checked rows, so it fits the platform. setActivated needs API 11, which the project probably already targets, but that is worth confirming against the minimum SDK.

The mark must be applied on every bind, not only in the inflation branch, because rows are recycled through convertView. Suppose the current position is 2. A row inflated for position 2 is activated. If that same view is later passed back as convertView for position 5, it keeps its old state unless it is explicitly set. So the call goes after the if/else, next to setText, and it sets true or false each time. That way a reused row always ends up with the state of its new position.

The setter compares the new position with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind and the old row loses its mark. I considered making the caller trigger the redraw, but it is easy to forget, and the adapter is the only thing that knows the mark changed. A getter returns the stored position so the activity can read back what is marked, for example when saving state.

Take the example inputs. With the present code, calling nothing gives every row the same plain appearance. Under the new code, after setSelectedPosition(2), getView for position 2 calls setActivated(true), while positions 0, 1 and 3 call setActivated(false). A later setSelectedPosition(AdapterView.INVALID_POSITION) stores -1 and notifies. Since no position equals -1, every row binds with setActivated(false) and the drawer returns to the unmarked look.

Edge cases are mild. A position beyond getCount is accepted and simply matches no row, which behaves like clearing the mark. I do not clamp or throw, because the activity may set the position before the list is laid out, and rejecting it would add failure modes without benefit. Calling the setter again with the current value does nothing, so repeated calls during navigation do not cause extra redraws. The existing titles, icons, font and recycling stay exactly as they are. The file header comment gets one sentence so it still describes everything the adapter does.

A test should build the adapter and bind rows at several positions through getView. It should check that only the row at the set position reports isActivated. It should then pass a view bound at the marked position back as convertView for another position and check that the state is cleared. Finally, it should check that INVALID_POSITION leaves all rows unactivated and that getSelectedPosition reports what was set.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer list with titles from a string array resource, each drawn with an
  * icon from a parallel typed array resource. The constructor loads both arrays once; getView then
  * picks the title and the icon by the same position, so entry i of the icon array belongs to entry
- * i of the title array. Rows are recycled through a tag-held ViewHolder.
+ * i of the title array. Rows are recycled through a tag-held ViewHolder. The row at the selected
+ * position is marked activated so the drawer can show which section is current.
  */
 package com.telrinia.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     private String[] mNavComponentArray;
     private int[] mImageId;
+    /**
+     * Position of the row that stands for the current section, or AdapterView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     // constructor
     public NavigationDrawerListViewAdapter(Context context) {
@@ -74,7 +81,29 @@
         // drawable.
         holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(mImageId[position], 0, 0, 0);
         holder.textViewTitle.setText(mNavComponentArray[position]);
+        // Set on every bind, not only for new rows, so a recycled row does not keep the mark of
+        // the position it showed before.
+        rowView.setActivated(position == mSelectedPosition);
         return rowView;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list. Passing
+     * AdapterView.INVALID_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked row, or AdapterView.INVALID_POSITION when none is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolder {
